The record keeps its position only as the raw location string that goes to and from the Amap table, in the service's "longitude,latitude" form. Every caller that wants to draw a marker or measure distance has to split and parse that text itself. Every caller that stores a new position has to build the string by hand, and a device whose locale writes decimals with a comma can produce a value the table will not accept. The record should be able to give back its longitude and latitude as numbers and to accept a new pair. An invalid pair should be rejected, and the JSON sent to the table should stay exactly as it is today.

Today the position of a record lives in one public String field, location, which Jackson maps to the "_location" key. The class never looks inside it. The table service uses a single "longitude,latitude" text for that column. So anything that needs the numbers has to split on the comma, parse two doubles and deal with bad input on its own. Anything that sets a position has to concatenate two numbers with a comma. The class is the natural place to know that format, because it already owns the mapping of every other key in the record.

I want three read operations and one write operation. The reads are the longitude and the latitude as doubles, plus a yes/no answer to whether the location holds a usable pair. The write takes a longitude and a latitude and stores the string in the service's form. The field itself stays public and keeps its annotation. Code that assigns location directly, and the Jackson mapping that fills it from "_location", keep working without change.

The biggest risk is Jackson. The class serializes public fields, and Jackson also treats any public getX method as a property. If I add getLongitude and getLatitude without care, every uploaded record gains "longitude" and "latitude" keys. That changes the payload the table receives. So both getters carry @JsonIgnore, which needs a new import next to the two annotations already used. Reading is not at risk, because the class is already marked ignoreUnknown, but the write side is what matters here. The check method is named hasCoordinates. Jackson only auto-detects get and is prefixes, so it is not picked up. The setter takes two arguments, and Jackson never treats a two-argument method as a property setter, so it is safe as well. I avoid naming it setLocation with a single argument, because that would collide with the "_location" property.

Parsing failures have to be expressed somehow. Throwing from a getter would make a record with an empty or half-filled location dangerous to touch in list adapters. Returning 0 would put markers in the Gulf of Guinea. So both getters return Double.NaN when location is null, does not split into exactly two parts, holds a part that Double.parseDouble rejects, or holds a value outside the valid range. hasCoordinates is simply "neither getter returned NaN", so callers have one check before they use the numbers.

The range check deserves care. Longitude is valid within 180 degrees of zero and latitude within 90. I write the test as Math.abs(value) <= limit rather than the opposite comparison, so that a parsed "NaN" or "Infinity" fails it naturally: Math.abs of NaN compared with anything is false, and infinity exceeds any limit. Inside one private helper, the index decides which limit applies. Index 0 is longitude and index 1 is latitude, following the service's order.

The setter uses the same test. Any non-finite or out-of-range argument makes it throw IllegalArgumentException, and location stays unchanged. Silently storing a bad value would only move the failure to the upload, where it is harder to trace. The exception message includes both values so the caller can see which one was wrong.

Formatting is the subtle part of the write path. String.format without a locale uses the device default. Under a German or French locale, 116.397428 becomes "116,397428", and the result would be "116,397428,39,909230": four comma-separated parts that neither the service nor my own parser would accept. So the format is always applied with Locale.US, which needs a java.util import. I use six decimal places. That is roughly ten centimetres on the ground and more than a phone fix provides, and it keeps the string short and stable instead of printing whatever digits the double happens to carry.

Two concrete inputs show the effect. Take a record whose location is "116.397428,39.90923". Today the only thing a caller can get is that string. With the new methods, getLongitude gives 116.397428, getLatitude gives 39.90923, and hasCoordinates is true. Calling setCoordinates(116.397428, 39.90923) stores "116.397428,39.909230", the same on every locale. Now take a record whose location is null, or "116.4,,39.9". Today a caller splitting by hand would hit a NullPointerException or index the wrong part. With the new methods, both getters give NaN and hasCoordinates is false. Calling setCoordinates(200, 39.9) throws and leaves location untouched.

Some edge cases I accept knowingly. A trailing comma, as in "116.4,39.9,", still yields two parts, because String.split drops trailing empty strings, so it parses. That is lenient but harmless. Surrounding whitespace around either number is trimmed before parsing. A record read back from JSON with an unusual location is never altered by the getters, since they only read. Nothing else in the file needs to change for that to hold.

Parceling is deliberately left alone. writeToParcel and the Parcel constructor already carry location as a string, and the coordinates are derived from it, so there is no new state to write or read. The twelve-field order stays as it is, and parcels built by other parts of the app stay compatible. The result list type that holds these records is unaffected, because it only carries instances of this class.

I also add a short comment on the location field stating the expected form and pointing to the helpers. The file header gets one sentence, so that its description of what the class offers stays accurate. The separator, format and limits become private constants next to the other fields. That keeps the parsing and formatting rules in one place and makes them obviously consistent with each other.

A test should pin down several things. Serializing a record with a location set must produce exactly the same keys as before, with no "longitude" or "latitude". The valid example above must round-trip through setCoordinates and the two getters within six decimals. Formatting under a comma-decimal default locale must still produce a dot. Null, empty, three-part, non-numeric and out-of-range location strings must all give NaN and a false hasCoordinates. The setter must reject NaN, infinity and out-of-range arguments without touching location.

@@ -2,15 +2,19 @@
  * Mirrors one record of an Amap table as JSON. The underscore-prefixed keys map to id, name,
  * location, address, the two timestamps and the location status; the remaining fields use their
  * own names. As a Parcelable, its write and read methods cover all twelve fields in the same
- * order.
+ * order. The location text can also be read and written as a longitude/latitude pair; those
+ * helpers are kept out of the JSON so the uploaded keys stay the same.
  */
 package tech.talberex.apps.android.djplatform.model.amap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * 高德一千万表接口需要上传的单个数据
@@ -21,6 +25,9 @@
     public String id;
     @JsonProperty("_name")
     public String name;
+    /**
+     * Expected as "longitude,latitude"; see getLongitude, getLatitude and setCoordinates.
+     */
     @JsonProperty("_location")
     public String location;
     @JsonProperty("_address")
@@ -51,7 +58,47 @@
      */
     public String distance;
 
+    // 坐标格式: "经度,纬度"
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final String COORDINATE_FORMAT = "%.6f" + COORDINATE_SEPARATOR + "%.6f";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public AmapData() {}
+
+    /**
+     * Longitude parsed from location, or Double.NaN when location is missing or malformed.
+     * Ignored by Jackson so it never becomes an extra key in the uploaded JSON.
+     */
+    @JsonIgnore
+    public double getLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Latitude parsed from location, or Double.NaN when location is missing or malformed.
+     */
+    @JsonIgnore
+    public double getLatitude() {
+        return parseCoordinate(1);
+    }
+
+    /**
+     * True when location holds a valid longitude and latitude.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Stores the pair in location as "longitude,latitude", always with a dot as decimal mark.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE) || !(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + longitude + COORDINATE_SEPARATOR + latitude);
+        }
+        this.location = String.format(Locale.US, COORDINATE_FORMAT, longitude, latitude);
+    }
 
     @Override
     public int describeContents() {
@@ -104,4 +151,24 @@
         this.tripId = in.readString();
         this.distance = in.readString();
     }
+
+    /**
+     * index 0 is longitude, index 1 is latitude.
+     */
+    private double parseCoordinate(int index) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        String[] parts = location.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            double limit = index == 0 ? MAX_LONGITUDE : MAX_LATITUDE;
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
